The homework values builder can update and delete a row, but it cannot create one. To add a homework, the create screen fills the builder and then reaches past it. It writes the detail and the timezone straight into the public values map, runs the insert through the content resolver itself, parses the new id, and schedules the reminder by hand. The builder should also be able to set the detail and the due time's zone, and insert a new row. That insert should schedule the reminder and return the new row's id, just as update already schedules one.

Today the builder is a thin wrapper around a ContentValues map plus a Context. Its setters put typed values under column names such as "state", "course", "image" and "due". Two terminal operations then act on an existing row identified by _id. update writes the collected values through the content resolver and then calls HomeworkReminderHandler.scheduleNotification for that row. delete removes image files, deletes the row, and optionally sends a notification-setting intent. Nothing in the class creates a row.

The gap shows in how the program creates homework. The create activity builds a HomeworkValuesBuilder but then puts "detail" and "timezone" into builder.values directly. It calls insert on builder.context's content resolver with builder.values, parses the id from the returned URI with ContentUris, and calls HomeworkReminderHandler.scheduleNotification itself. That is the same pair of steps that update already bundles: write, then reschedule. So the insert path repeats logic the builder owns for the other path, and it depends on the public fields and on the raw column names "detail" and "timezone". Those names appear nowhere in this class.

The comment in setDue makes the gap explicit. It says only the instant is stored and the timezone column is not touched by that setter. A caller who wants the zone kept must know the column name and the expected string form. The create activity uses the zone's id from homework.due.getZone().getId(). That knowledge belongs next to setDue, not in each caller.

I want three additions. The first is a setter for the detail text. The second is a setter for the zone, so the timezone column has a typed entry point. The third is an insert operation that mirrors update: it inserts the values as a new row, schedules that row's reminder, and returns the new id so the caller can keep using it.

For the zone setter I take a ZoneId and store its getId(). That matches what the create activity writes today, so rows written through the setter look exactly like rows written by hand. For example, a due of 2024-01-01T00:00Z together with a zone of Europe/Berlin gives "due" = 1704067200 from setDue and "timezone" = "Europe/Berlin" from the new setter. Before, only the first of those came from the builder. The ZoneId type comes from the threeten backport the file already imports ZonedDateTime from, so the import sits in that group.

I considered an alternative that the existing comment almost invites: make setDue write the timezone column as well, since it already has the ZonedDateTime in hand. I am not doing that. The comment states that setDue leaves the timezone column alone, and any caller that relies on that would silently start overwriting a stored zone on every due change. A separate setter keeps setDue's behaviour exactly as it is, and callers opt in. I still adjust the setDue comment so it points at the new setter instead of leaving the caller to guess the column.

I also considered having insert call update-like code or share a helper with it. update needs a selection and an id, while insert needs neither and produces the id. The only shared step is the single scheduleNotification call, so a helper would add indirection for one line. insert simply calls HomeworkReminderHandler.scheduleNotification with the id it just parsed, the same call update makes.

The content resolver's insert can return null when the provider rejects the insert. The create activity currently passes the result straight into ContentUris.parseId, which would fail on null. In the builder I check for a null URI and return -1 without scheduling anything, because there is no row to remind about. Returning -1 rather than throwing keeps the method usable from the UI thread paths the activities probably run on. It also gives callers a clear sentinel, and it is the same value an unset or invalid row id commonly takes on this platform. ContentUris needs a new import from android.content, placed next to ContentValues.

insert deliberately does not invent defaults. If a caller never calls setState, no "state" value is put, and whatever the provider does for a missing column applies. The create activity already calls setState(HomeworkState.Unfinished) before inserting, so nothing changes for it. The Overdue-to-Unfinished mapping in setState still applies because insert writes the same values map. Likewise the "image" column is whatever setImages put. The images list kept for delete is unused by insert, which is correct, since insert must not touch files.

The existing lines from other screens keep compiling and behaving the same. setState plus update, setImages plus setCourse plus delete, and setCourse alone all go through untouched methods. The create activity's direct writes into builder.values, its manual insert and its call to update all still work, because values and context stay public and nothing about update changes. Moving that activity over to setDetail, setTimezone and insert can come later and is not required here.

The file header and the class javadoc both describe the builder as writing to a row filtered by _id. They also say only update reschedules a reminder. Once insert exists, both statements are incomplete, so I reword them. The header should say values go either into a new row through insert or to an existing row by _id, and that insert and update both schedule the reminder. The class javadoc should mention insert alongside update and delete.

Tests should pin down the values each new setter produces. setDetail("read ch. 3") should yield "detail" = "read ch. 3". setTimezone(ZoneId.of("Europe/Berlin")) should yield "timezone" = "Europe/Berlin". setDue on its own should still leave no "timezone" key. For insert, a test with a fake provider should check three things: the inserted values equal the builder's values, the returned id equals the id in the URI the provider returns, and scheduleNotification is invoked with that id. When the provider returns null, insert should return -1 and schedule nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects column values for a homework row through chained setters and then writes them through
- * the content resolver, filtered by _id. update also reschedules that row's reminder. delete
+ * the content resolver, either as a new row through insert or to an existing row filtered by _id.
+ * insert and update also schedule that row's reminder; insert returns the new row's id. delete
  * removes the image files given to setImages and then deletes the row. It sends an ACTION_RUN
  * intent to HomeworkNotificationSetting with the id, course and due time only if setCourse and
  * setDue were both called first.
  */
 package com.dorlania.mobile3.homework.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Collects column values for one homework row. update and delete apply them to the row whose id
- * is passed in.
+ * Collects column values for one homework row. insert writes them as a new row and returns its id;
+ * update and delete apply them to the row whose id is passed in.
  */
 public final class HomeworkValuesBuilder {
     /**
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Sets the free-text description of the homework.
+     */
+    public final HomeworkValuesBuilder setDetail(String detail) {
+        values.put("detail", detail);
+        return this;
+    }
+
+    /**
      * The URIs are also kept for delete. Non-null entries are joined with ";", e.g. [a, null, b]
      * gives "a;b".
      */
@@ -94,9 +105,34 @@
 
     public final HomeworkValuesBuilder setDue(ZonedDateTime due) {
         // Only the instant is stored; the zone of due is not written, so the timezone column is
-        // not changed by this setter.
+        // not changed by this setter. Use setTimezone to store the zone as well.
         values.put("due", due.toEpochSecond());
         return this;
+    }
+
+    /**
+     * Stores the zone the due time was entered in, as its id, e.g. "Europe/Berlin". This is kept
+     * apart from setDue so that changing the due instant does not overwrite a stored zone unless
+     * the caller asks for it.
+     */
+    public final HomeworkValuesBuilder setTimezone(ZoneId zone) {
+        values.put("timezone", zone.getId());
+        return this;
+    }
+
+    /**
+     * Writes the collected values as a new homework row and schedules that row's reminder.
+     * Columns no setter touched are left to the provider. Returns the id of the new row, or -1 if
+     * the content resolver did not return a row URI, in which case no reminder is scheduled.
+     */
+    public final long insert() {
+        Uri rowUri = context.getContentResolver().insert(ProviderContract.Uris.homeworkUri(context), values);
+        if (rowUri == null) {
+            return -1;
+        }
+        long rowId = ContentUris.parseId(rowUri);
+        HomeworkReminderHandler.scheduleNotification(context, rowId);
+        return rowId;
     }
 
     public final void update(long rowId) {
